The first three guide pages ignore taps. The only way forward is to swipe, and only the last image responds to a tap. Users who tap the picture expecting to move on get no response, and some may not realise the pages swipe at all. Tapping any earlier page should move to the next page. Tapping the last page should still leave the guide exactly as it does now.

Right now initView inflates four page views and loads a drawable into each. Only the view built when i == 3 gets an OnClickListener. That listener starts MainActivity if AppUserUtil.isLogin() is true and CaptchaLoginActivity otherwise, then calls finish(). The images on pages 0, 1 and 2 have no listener, so a tap on them does nothing. The only way to move on from them is to swipe the ViewPager. A guide that is easy to tap through is the obvious gap here.

I give every page except the last its own listener that calls viewPager.setCurrentItem with the next index and smooth scrolling. This looks the same as a swipe, and the adapter already handles it, because it simply re-adds its prebuilt views in instantiateItem. The index has to be captured as a final local, nextPage = i + 1, before the anonymous listener is created. Capturing i itself would not compile, and it would be wrong anyway, since the loop variable keeps changing. The viewPager field is already used at the end of initView for setAdapter, so it is bound by then. The listener also only runs later, on a tap.

The exit logic is getting a second neighbour inside the loop, so I move it into a small private method, leaveGuide, placed after getLayout. The i == 3 listener then just calls that method, and the loop stays readable. The body is unchanged: the same login check, the same two start calls, and finish() with its comment about the back stack. The existing comment above the loop says i == 3 gets the exit handler and that adding a page means moving that check. That is still accurate, because the advance branch is simply the else of the same check. I could instead use a single listener that compares viewPager.getCurrentItem() with the last index. That would tie the behaviour to pager state instead of to the page the tap landed on, and the per-page index is simpler to reason about.

There are some edge cases. The else branch only runs for i of 0, 1 and 2, so nextPage is at most 3 and never leaves the range of getCount(), which is 4. If the user taps quickly during a smooth scroll, setCurrentItem just retargets the pager, which is harmless. Nothing outside the activity changes: start(Activity), which the splash screen calls, keeps its signature, and the screen type a launch test checks for is still GuideActivity.

For example, a tap on the first page currently leaves the pager at item 0. With the new lines it scrolls to item 1, and a tap there moves to item 2. A tap on the fourth page, for a user who is not logged in, opens captcha login and finishes the guide, both now and after the change. A test should pin down that a tap on page index k < 3 leaves getCurrentItem() at k + 1. It should also check that a tap on index 3 still launches the right next screen and finishes the activity.

@@ -73,15 +73,16 @@
                 ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (AppUserUtil.isLogin()) {
-                            MainActivity.start(GuideActivity.this);
-                        } else {
-                            CaptchaLoginActivity.start(GuideActivity.this);
-                        }
-                        // Finishing drops the guide from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
+                        leaveGuide();
+                    }
+                });
+            } else {
+                // Tapping an earlier page moves one page forward, the same as swiping.
+                final int nextPage = i + 1;
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage, true);
                     }
                 });
             }
@@ -94,6 +95,17 @@
     @Override
     public int getLayout() {
         return R.layout.activity_guide;
+    }
+
+    private void leaveGuide() {
+        if (AppUserUtil.isLogin()) {
+            MainActivity.start(GuideActivity.this);
+        } else {
+            CaptchaLoginActivity.start(GuideActivity.this);
+        }
+        // Finishing drops the guide from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     /**
